Sticker spells out the same plumbing twice over. The image and sound getters each resolve their own file under the app's external folders. The two URL getters each rebuild the server download path and repeat the null check. The two array parsers copy the same loop. The unknown-key fallback is a long inline block inside getStickerByKey. Because of this, the folder and URL layout must be kept in step by hand in several places. Consolidate this so each concern is written once. Callers must see exactly the same results, including the URLs, nulls, sort order and placeholder behaviour.

Sticker handles two kinds of asset, an image and a sound. For each one it needs a local file under the app's external files directory and a remote download address. Today these are written out separately. getImageFile takes a Context from AndroidApp.getContext() and builds new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image). getSoundFileUri does the same with DIRECTORY_NOTIFICATIONS and sound. getImageUrl and getSoundUrl each check their name for null and then concatenate Config.getServerUrl() with a hard-coded "uploads/stickers/images/" or "uploads/stickers/sounds/" prefix. The only differences between each pair are the folder and the field.

The download fragment probably writes its files into the same two external directories and fetches from the URLs these getters return. So the layout is a contract between this class and that code. At the moment the layout lives in two string literals and two directory constants spread over four methods. I want each half of that contract written in one place: one private static helper that resolves a file name inside a given external directory, and one that turns a folder name and a file name into a server URL.

For the remote side, the helper keeps the null check, so a missing name still gives null rather than a URL ending in "null". It joins the pieces as Config.getServerUrl() + "uploads/stickers/" + folder + "/" + fileName. getImageUrl becomes a call with "images" and this.image, and getSoundUrl a call with "sounds" and this.sound. For an image named cat.png this gives the server URL followed by uploads/stickers/images/cat.png, the same string as now. For a sound named meow.mp3 it gives the server URL followed by uploads/stickers/sounds/meow.mp3, also unchanged. For the placeholder sticker, which has no image or sound name, both getters still return null. The comment about the trailing slash on the server URL moves onto the helper, because that is where the joining happens now.

For the local side, the helper takes the directory constant and the file name and returns the File. It reads the Context itself, so neither getter needs a Context local any more. In getImageFile this also gets rid of a local variable named imageFile that shadowed the field of the same name. The old code had to write this.imageFile to reach the field. I name the local file instead, and the field assignment and the null check around it stay as they are. getSoundFileUri keeps its setReadable(true, false) call and still parses the absolute path into the Uri, so the Uri it caches is identical.

One edge case is worth stating. If the name is null, new File(parent, null) throws a NullPointerException. That was true before, and it stays true, because the helper makes the same constructor call with the same arguments. I am not adding a guard here, because that would change behaviour and is not the point of this work.

The unknown-key fallback at the end of getStickerByKey is about a dozen lines that build a sticker with key "default" and a randomly picked tap_to_download drawable. They also call AndroidApp.getContext() three times across two statements. I move this into a private static method that creates the placeholder, reads the Context once into a local and returns the sticker. getStickerByKey is then just the lookup plus a single return of that method. The comment explaining why the placeholder is random and has null URLs moves with it as the method's doc. The comment on the private no-argument constructor says it is used only by the fallback in getStickerByKey. That is still true in spirit, but I reword it to name the new method, since that is now the only caller.

The random choice keeps new Random().nextInt(2). The bound is exclusive, so it still yields 0 or 1 and resolves tap_to_download_0 or tap_to_download_1. The identifier lookup still uses the resource type "drawable" and the package name, and decodeResource still gets the same resources and identifier. Repeated lookups of an unknown key can still show different images, as before.

The two array parsers share an identical body: a new ArrayList, a loop over jsonArray.length() calling a per-element parser on getJSONObject(i), and a return. parseArray then sorts with its comparator. I want one private loop that takes the array and a small per-element reader. The file targets a Java level where the comparator is an anonymous class, so I keep that style and do not use lambdas. The reader is a private nested interface with a single method that takes a JSONObject and throws JSONException. Each parser passes an anonymous implementation that delegates to parseLastMessage or to parse.

I deliberately name the interface method read and not parse. Inside an anonymous class whose own method is called parse, an unqualified call to parse(jsonObject) would bind to that inner method and recurse forever, not reach Sticker.parse. With read, the unqualified parse inside the anonymous class has nowhere else to resolve and reaches the static Sticker.parse. The call stays readable with no Sticker. prefix. parseLastMessage has no such clash either way.

I also considered pulling the comparator into a constant. The sort is only used in one place, and its comment about highest position first and stability sits right next to it, so I leave it where it is. parseArray now gets its list from the shared loop and then sorts it exactly as before. For input positions 1, 5 and 3, parse followed by the sort still produces 5, 3, 1. Two stickers with equal positions keep their input order, because Collections.sort is still the stable sort it was. parseLastMessageArray still returns its elements in input order with no sort.

Exceptions behave the same. A missing "key" or "lastMessage" in a last-message element, or a missing name, image, sound or key in a full element, still throws JSONException from getString inside the reader. It propagates out of the shared loop unchanged, because the loop declares throws JSONException and does not catch it. getStickerByKey still catches that exception and falls back to the placeholder. A non-object element still fails in getJSONObject(i) in the loop, the same call as before. An empty array gives an empty list from both parsers.

Nothing public changes. getImageFile, getSoundFile, getSoundFileUri, getImageUrl, getSoundUrl, getStickerByKey, parseArray, parseLastMessageArray, toJSONArray and all accessors keep their signatures. The new helpers, the placeholder method and the nested interface are all private. The chat adapter, the notification code, the sticker message fragment and the download fragment keep calling the same methods and get the same values back. The stored "stickers" and "sticker_messages" JSON formats are untouched, and toJSONArray is not modified at all. No imports change: File and Context are still used, now inside the helper, and no new types come from outside.

Tests should pin down the observable contract, not the structure. getImageUrl for cat.png and getSoundUrl for meow.mp3 should match the server URL plus the exact paths above, and both should return null when the name is null. parseArray on positions 1, 5, 3 should give 5, 3, 1, with ties in input order. parseLastMessageArray should round-trip what toJSONArray writes. A missing required key should still throw JSONException from both parsers. getStickerByKey with an unknown key should return a sticker with key "default", a non-null bitmap and null URLs. The file-resolution paths need a device or Robolectric context, and should check that image files resolve under Pictures and sound files under Notifications.

@@ -43,7 +43,7 @@
     private Uri soundFileUri;
 
     /**
-     * Used only by the fallback in getStickerByKey.
+     * Used only by createPlaceholder, the fallback of getStickerByKey.
      */
     private Sticker() {}
 
@@ -65,9 +65,8 @@
         // tries again. The fallback sticker has its bitmap preset and never reads a file.
         if(imageFile == null) {
             try {
-                Context context = AndroidApp.getContext();
-                File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image);
-                FileInputStream inputStream = new FileInputStream(imageFile);
+                File file = getLocalFile(Environment.DIRECTORY_PICTURES, image);
+                FileInputStream inputStream = new FileInputStream(file);
                 this.imageFile = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             } catch (IOException e) {}
@@ -89,8 +88,7 @@
 
     public Uri getSoundFileUri() {
         if(soundFileUri == null) {
-            Context context = AndroidApp.getContext();
-            File soundFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS), sound);
+            File soundFile = getLocalFile(Environment.DIRECTORY_NOTIFICATIONS, sound);
             // Grants read access to every user, not only the owner.
             soundFile.setReadable(true, false);
 
@@ -102,18 +100,32 @@
     }
 
     public String getImageUrl() {
-        if(this.image == null) return null;
-
-        // For example, image cat.png gives the server URL followed by
-        // uploads/stickers/images/cat.png. The server URL therefore needs a trailing slash for the
-        // parts to join.
-        return Config.getServerUrl() + "uploads/stickers/images/" + this.image;
+        return getRemoteUrl("images", this.image);
     }
 
     public String getSoundUrl() {
-        if(this.sound == null) return null;
-
-        return Config.getServerUrl() + "uploads/stickers/sounds/" + this.sound;
+        return getRemoteUrl("sounds", this.sound);
+    }
+
+    /**
+     * Resolves a sticker file name inside one of the app's external folders. Images live in
+     * Pictures and sounds in Notifications, and downloaded files are saved to the same places.
+     */
+    private static File getLocalFile(String directory, String fileName) {
+        Context context = AndroidApp.getContext();
+        return new File(context.getExternalFilesDir(directory), fileName);
+    }
+
+    /**
+     * Builds the download address of a sticker file, or null when there is no file name.
+     * For example, folder images and file cat.png give the server URL followed by
+     * uploads/stickers/images/cat.png. The server URL therefore needs a trailing slash for the
+     * parts to join.
+     */
+    private static String getRemoteUrl(String folder, String fileName) {
+        if(fileName == null) return null;
+
+        return Config.getServerUrl() + "uploads/stickers/" + folder + "/" + fileName;
     }
 
     public static Sticker getStickerByKey(String key) {
@@ -129,18 +141,24 @@
             }
         } catch (JSONException e) {}
 
-        // The fallback has key default and a placeholder drawable picked at random, so repeated
-        // lookups of an unknown key can show different images. It has no image or sound name, so
-        // both URL getters return null for it.
+        return createPlaceholder();
+    }
+
+    /**
+     * The fallback has key default and a placeholder drawable picked at random, so repeated
+     * lookups of an unknown key can show different images. It has no image or sound name, so
+     * both URL getters return null for it.
+     */
+    private static Sticker createPlaceholder() {
+        Context context = AndroidApp.getContext();
         Sticker sticker = new Sticker();
         sticker.setKey("default");
         // picks tap_to_download_0 or tap_to_download_1
         int rnd = new Random().nextInt(2);
-        int tapToDownload = AndroidApp.getContext()
-            .getResources()
-            .getIdentifier("tap_to_download_" + rnd, "drawable", AndroidApp.getContext().getPackageName());
-
-        sticker.setImageFile(BitmapFactory.decodeResource(AndroidApp.getContext().getResources(), tapToDownload));
+        int tapToDownload = context.getResources()
+            .getIdentifier("tap_to_download_" + rnd, "drawable", context.getPackageName());
+
+        sticker.setImageFile(BitmapFactory.decodeResource(context.getResources(), tapToDownload));
 
         return sticker;
     }
@@ -157,10 +175,29 @@
      * written there parses back here.
      */
     public static ArrayList<Sticker> parseLastMessageArray(JSONArray jsonArray) throws JSONException {
+        return parseEach(jsonArray, new ElementParser() {
+            @Override
+            public Sticker read(JSONObject jsonObject) throws JSONException {
+                return parseLastMessage(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Reads one JSON object into a sticker, so the array parsers can share one loop.
+     */
+    private interface ElementParser {
+        Sticker read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Parses every element in input order. Any JSONException from an element is passed on.
+     */
+    private static ArrayList<Sticker> parseEach(JSONArray jsonArray, ElementParser parser) throws JSONException {
         ArrayList<Sticker> stickers = new ArrayList<>();
 
         for(int i = 0; i < jsonArray.length(); i++) {
-            stickers.add(parseLastMessage(jsonArray.getJSONObject(i)));
+            stickers.add(parser.read(jsonArray.getJSONObject(i)));
         }
 
         return stickers;
@@ -195,11 +232,12 @@
     }
 
     public static ArrayList<Sticker> parseArray(JSONArray jsonArray) throws JSONException {
-        ArrayList<Sticker> stickers = new ArrayList<>();
-
-        for(int i = 0; i < jsonArray.length(); i++) {
-            stickers.add(parse(jsonArray.getJSONObject(i)));
-        }
+        ArrayList<Sticker> stickers = parseEach(jsonArray, new ElementParser() {
+            @Override
+            public Sticker read(JSONObject jsonObject) throws JSONException {
+                return parse(jsonObject);
+            }
+        });
 
         // Sorts by position, highest first: positions 1, 5, 3 come out as 5, 3, 1. The sort is
         // stable, so equal positions keep their input order.
